No-ad reports are throttled with one fixed interval, AdConstant.AD_STAT_INTERVAL, for every placement. A busy placement and a rarely shown one are treated the same, so one of them is reported too often or too rarely, and changing that means changing the global constant. Integrators should be able to set the no-ad report interval for a single placement, and drop that setting again so the placement goes back to the default. Placements nobody configures must keep behaving exactly as they do today.

sendNoAdStat keeps one static map, statTimeMap, keyed by the placement name plus "_no_ad_show". Under a lock on that map it reads the last report time. It sends one event per source when there is no earlier time, or when the current time minus the stored time is greater than AdConstant.AD_STAT_INTERVAL. It then stores the current time. Throttling is per placement, but the length of the window is shared by all of them. That single constant is the only knob, and it is the gap I want to close.

The need comes from this file's own job. BaseAdRequest owns the throttle state, and subclasses such as AdRequestReturnFirst call sendNoAdStat with the placement name taken from their first ad. The interval should live next to that state, keyed by the same placement name callers already pass. It should not be pushed into each subclass or into the throttle key.

I add a second static map of overrides, keyed by the plain placement name. I also add a public static setter that takes a placement name and a length in milliseconds. A negative length removes the override. That gives callers a way back to the default without knowing its value. I guard the override map with the same statTimeMap lock. A write can then never race with a check, and I avoid a second monitor that could be taken in a different order. A small private lookup returns the override when there is one and AdConstant.AD_STAT_INTERVAL otherwise. It is only called while that lock is held, and a comment says so. The lookup uses a plain if and return instead of a ternary. That way the widening from the constant works whether it is declared as int or long.

I considered an overload of sendNoAdStat that takes the interval as an argument. That pushes the choice to every call site in every subclass, and one placement could then be throttled with different windows depending on which request reported it. A per-placement setting stored beside the timestamps avoids both problems. Making the constant mutable would only move the global knob around, which is the thing I am trying to get away from.

Inside sendNoAdStat, the lookup result goes into a local interval, and the comparison becomes the current time minus the stored time being greater than that interval. The strict greater-than stays, so the meaning of the window does not change. The first report for a placement still always goes out, because a null time short-circuits the check. The per-source loop, the reasons "loading", "cache_expired" and "error", the event name and the stored key are untouched. I update the comment above the condition and the file header so they no longer claim the fixed constant is always used.

Here is an example. Suppose placement "home" last reported at time t, and the next call comes at t+5000. Today that report goes out only if 5000 is greater than AdConstant.AD_STAT_INTERVAL. After calling setNoAdStatInterval("home", 1000) it goes out, because 5000 > 1000, while every other placement keeps the default. Calling setNoAdStatInterval("home", -1) afterwards restores the old rule for "home". An interval of 0 means a report goes out whenever the clock has moved by at least one millisecond since the last one. Two calls in the same millisecond still yield one report.

Changing an override does not reset the stored time. The next call simply compares the existing timestamp against the new length, so shortening the interval takes effect right away. Lengthening it extends the current window. A null placement name behaves as it does now for the time key. HashMap accepts a null key for the override map too, so nothing new can throw there.

Nothing else has to change. Callers that never set an override get the exact same comparison against AdConstant.AD_STAT_INTERVAL, and sendNoAdStat keeps its signature. A test should check four things. Without an override, a second call inside the default window sends nothing. With a short override, a second call after that short window sends one event per source. A negative value brings back the default suppression. An override on one placement does not affect another.

@@ -1,6 +1,7 @@
 /*
  * Base type for an ad request: subclasses define how sources are loaded, reported, counted and
- * cancelled. The shared sendNoAdStat reports why no ad could be shown, throttled per placement.
+ * cancelled. The shared sendNoAdStat reports why no ad could be shown, throttled per placement
+ * with an interval that defaults to AdConstant.AD_STAT_INTERVAL and can be overridden per placement.
  * The home ad delay stored here is read by subclasses, which apply it to HomeNativeAd results.
  */
 package co.mellevel.lib.ad.request;
@@ -23,6 +24,12 @@
      */
     private static final Map<String, Long> statTimeMap = new HashMap<>();
 
+    /**
+     * Per placement overrides of the no ad report interval, in milliseconds. Placements without an
+     * entry use AdConstant.AD_STAT_INTERVAL. Guarded by the statTimeMap lock.
+     */
+    private static final Map<String, Long> statIntervalMap = new HashMap<>();
+
 
     public static void sendNoAdStat(Context context, String placementName, ArrayList<BaseAd> adsList) {
         // Locking on the static map keeps concurrent requests from sending the same placement's
@@ -30,8 +37,10 @@
         synchronized (statTimeMap) {
             Long time = statTimeMap.get(placementName + "_no_ad_show");
             // The first report for a placement always goes out. Later reports are sent only after
-            // more than AdConstant.AD_STAT_INTERVAL milliseconds have passed.
-            if (time == null || System.currentTimeMillis() - time > AdConstant.AD_STAT_INTERVAL) {
+            // more than the placement's interval (AdConstant.AD_STAT_INTERVAL unless overridden)
+            // milliseconds have passed.
+            long interval = getNoAdStatInterval(placementName);
+            if (time == null || System.currentTimeMillis() - time > interval) {
                 for (BaseAd ad : adsList) {
                     // One event per source, with reason loading, then cache_expired, then error as
                     // the fallback.
@@ -46,6 +55,30 @@
                 statTimeMap.put(placementName + "_no_ad_show", System.currentTimeMillis());
             }
         }
+    }
+
+
+    /**
+     * Overrides how long, in milliseconds, no ad reports for one placement are throttled. A
+     * negative value removes the override so the placement falls back to the default interval.
+     */
+    public static void setNoAdStatInterval(String placementName, long intervalMills) {
+        synchronized (statTimeMap) {
+            if (intervalMills < 0) {
+                statIntervalMap.remove(placementName);
+            } else {
+                statIntervalMap.put(placementName, intervalMills);
+            }
+        }
+    }
+
+    // Returns the no ad report interval for the placement; callers must hold the statTimeMap lock.
+    private static long getNoAdStatInterval(String placementName) {
+        Long interval = statIntervalMap.get(placementName);
+        if (interval != null) {
+            return interval;
+        }
+        return AdConstant.AD_STAT_INTERVAL;
     }
 
 
